The mobile-number verification register query answers NO_DATA whenever the requested page has no rows, even if the filters do match records. Someone who asks for a page past the last one gets the same failure as someone whose filters match nothing, and the total is lost with it. A page past the end should come back as a success with an empty INFO_ARRAY and the real TOTAL_ROWS, so a client can tell the two cases apart and step back to a page that exists. When nothing matches at all, the NO_DATA failure must stay as it is.

The method runs the DAO query inside a PageHelper window, clears the window, and writes page.getTotal() into TOTAL_ROWS on resultResp. The comment above that statement is explicit that the total is the full match count and not the length of the page. The very next statement, though, asks only whether the list of rows is non-empty, and that single test decides between the success reply and the NO_DATA failure.

That is the cause of the problem. Whether the filters match anything and whether this particular page holds rows are two different questions, and the code treats the second as if it were the first. The answer to the first is already at hand, one statement earlier, but it plays no part in the decision.

The loss is worse than a misleading code. The failure branch returns a new response, and its own comment says that the TOTAL_ROWS set above is not part of that reply. So the one number that would let a client notice it has gone too far is computed, stored on an object, and then dropped.

Take 35 matching records with PAGE_START "5" and TOTAL_NUM "10". The fifth page would begin at record 41, so PageHelper hands back no rows while the total is 35. Under the present lines TOTAL_ROWS becomes "35" on resultResp, the non-empty test is false, and the caller receives NO_DATA. Under the new lines totalRows is 35, hasMatches is true, and the caller receives the success reply with TOTAL_ROWS "35" and an INFO_ARRAY with no entries.

Now take filters that match nothing, with any page. The total is 0 and the list is empty, so hasMatches is false and the method goes to the same failure branch as today, with the same code and message. A page that does hold rows, such as PAGE_START "2" with the same 35 records, passes both the old test and the new one and is mapped as before.

I base the decision on the total but keep the check on the rows beside it. Normally a non-empty page implies a positive total, so the second half looks redundant. PageHelper can, however, be told not to count, or be given a page size it treats specially, and the total is then probably not a usable match count. Today rows that come back are always returned, and joining the two conditions with an or guarantees that this never gets narrower. Only requests that end in NO_DATA today can get a different answer.

Another way would be to leave the branch alone and copy the total into the failure response. I do not want that, because the client would still see a NO_DATA code for filters that match 35 records and would have to know that the code sometimes does not mean what it says. Clamping the page number to the last page is also possible, but then a client asking for page 5 silently receives page 4, and one that loops until it sees an empty page would never stop. An empty page is the plain, truthful answer.

The mapping code needs a small follow-up. Inside the success branch there is a second test that the list is not null and has a size above zero, which today merely repeats the outer condition. With the new condition an empty list enters this branch on purpose, and a plain loop over it adds nothing, leaving info_arrays as the empty ArrayList it starts as. Keeping the inner test would suggest that an empty list is something to be guarded against here, so I let the loop stand on its own and move it out one level. The fields copied for each row, and their order, are untouched. The loop does rely on the DAO never giving null together with a positive total; a MyBatis list query returns an empty list rather than null, so that holds.

The empty reply still sets the body and the local head, because those statements follow the loop and do not depend on it. INFO_ARRAY is therefore an empty list and not null. How that is finally serialised is a matter for the framework, and it still has to be checked that the clients of this service accept an empty array on success, since until now they have probably only seen a success with at least one entry.

Some other requests share the new outcome. If TOTAL_NUM is "0" and PageHelper is not configured to treat a zero size as no paging, the page is probably empty while the total is positive, and that now reads as a success with only a count. I consider that right for the same reason. If PageHelper's option to correct out-of-range page numbers is switched on, a page past the end never arrives empty in the first place, and this change makes no difference there. The defaults of 0 and 10 stay as they are.

Several comments become false or vague with this behaviour. The header says that no rows coming back leads to the failure, and the note on codeMsgServer speaks of the empty path; both should speak of filters that match nothing. The comment in the failure branch should say that no match count is lost there any more, and the one by the page defaults is a good spot to tell the reader that a page past the end is a legitimate request.

A test should pin down three cases with a DAO stub that goes through PageHelper or otherwise fills the page total: 35 matches with page 5 of size 10 gives success, an empty INFO_ARRAY and TOTAL_ROWS "35"; no matches gives the NO_DATA failure; and a page with rows returns every row mapped together with the full total. The first is the one that fails under the present condition, while the other two guard against widening the success branch too far or disturbing the ordinary path.

@@ -2,9 +2,10 @@
  * Pages through the personal mobile-number verification register by ten optional filters taken
  * from the request body. PAGE_START and TOTAL_NUM in the app head choose the PageHelper page
  * number and page size, with defaults of 0 and 10. The DAO query runs inside that page window, and
- * the page's total row count goes into the app head. When rows come back, each one is mapped into
- * an INFO_ARRAY entry and returned with the success code. When no rows come back, the method
- * returns a failure response carrying the NO_DATA code and its message from codeMsgServer.
+ * the page's total row count goes into the app head. When the filters match, the rows of the page
+ * are mapped into INFO_ARRAY entries and returned with the success code. A page past the last
+ * match gives an empty INFO_ARRAY with that total. When nothing matches at all, the method returns
+ * a failure response carrying the NO_DATA code and its message from codeMsgServer.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -70,8 +71,8 @@
     private ZYFKServer zyfkServer;
 
     /**
-     * Gives the success return codes and also holds the NO_DATA code and message used on the empty
-     * path.
+     * Gives the success return codes and also holds the NO_DATA code and message used when the
+     * filters match nothing.
      */
     @Autowired
     private CodeMsgServer codeMsgServer;
@@ -106,7 +107,8 @@
 
         QueryModel queryModel = new QueryModel();
         // These are the defaults when the app head leaves the fields empty. pageStart is used as a
-        // page number and pageEnd as a page size, not as row offsets.
+        // page number and pageEnd as a page size, not as row offsets. A page number past the last
+        // page is a legitimate request and leads to an empty page, not to NO_DATA.
         int pageStart = 0;
         int pageEnd = 10;
         if (!StringUtils.isEmpty(request.getAPP_HEAD().getPAGE_START())){
@@ -143,33 +145,37 @@
         PageHelper.clearPage();
         // page.getTotal() is the full match count, not the page length. With 35 matches and a page
         // size of 10, TOTAL_ROWS is "35" while the list holds at most 10 rows.
-        resultResp.getAPP_HEAD().setTOTAL_ROWS(String.valueOf(page.getTotal()));
-        if (CollectionUtils.nonEmpty(chanTelCheckInfoVoList)) {
+        long totalRows = page.getTotal();
+        resultResp.getAPP_HEAD().setTOTAL_ROWS(String.valueOf(totalRows));
+        // An empty page does not mean that nothing matches. With 35 matches, page 5 of size 10 has
+        // no rows but is still a success, so the total decides. Rows that did come back are always
+        // returned, whatever the total says.
+        boolean hasMatches = totalRows > 0 || CollectionUtils.nonEmpty(chanTelCheckInfoVoList);
+        if (hasMatches) {
             T13003000016_14_RespBody respBody = new T13003000016_14_RespBody();
             List<T13003000016_14_RespBodyArray_INFO_ARRAY> info_arrays = new ArrayList<>();
-            if (chanTelCheckInfoVoList != null && chanTelCheckInfoVoList.size() > 0) {
-                for (ChanTelCheckInfoEntity chanTelCheckInfoVo : chanTelCheckInfoVoList) {
-                    T13003000016_14_RespBodyArray_INFO_ARRAY info_array = new T13003000016_14_RespBodyArray_INFO_ARRAY();
-                    // Several response names come from differently named columns: CHANNEL_NO from
-                    // chanInfo, OPERATOR_ORGAN_ID from searchOrg, OPER_TIME from searchDt and
-                    // QUERY_SEQ_NO from searchFlow.
-                    info_array.setAPPROVAL_SEQ_NO(chanTelCheckInfoVo.getChkFlow());
-                    info_array.setCHANNEL_NO(chanTelCheckInfoVo.getChanInfo());
-                    info_array.setMOBILE(chanTelCheckInfoVo.getTelNo());
-                    info_array.setGLOBAL_TYPE(chanTelCheckInfoVo.getIdType());
-                    info_array.setGLOBAL_ID(chanTelCheckInfoVo.getIdNo());
-                    info_array.setACCT_NAME(chanTelCheckInfoVo.getAccountName());
-                    info_array.setIS_REAL_NAME(chanTelCheckInfoVo.getIsRealName());
-                    info_array.setNET_WORK_TIME(chanTelCheckInfoVo.getNetworkTime());
-                    info_array.setOPERATOR_NAME(chanTelCheckInfoVo.getOperatorName());
-                    info_array.setOPERATOR_ORGAN_ID(chanTelCheckInfoVo.getSearchOrg());
-                    info_array.setTRANCODE(chanTelCheckInfoVo.getTranCode());
-                    info_array.setOPER_TIME(chanTelCheckInfoVo.getSearchDt());
-                    info_array.setOPERATION_TELLER_NO(chanTelCheckInfoVo.getSearchTeller());
-                    info_array.setQUERY_SEQ_NO(chanTelCheckInfoVo.getSearchFlow());
-                    info_array.setSYS_TIME(chanTelCheckInfoVo.getSysDt());
-                    info_arrays.add(info_array);
-                }
+            // On a page past the last match the list is empty and INFO_ARRAY stays empty.
+            for (ChanTelCheckInfoEntity chanTelCheckInfoVo : chanTelCheckInfoVoList) {
+                T13003000016_14_RespBodyArray_INFO_ARRAY info_array = new T13003000016_14_RespBodyArray_INFO_ARRAY();
+                // Several response names come from differently named columns: CHANNEL_NO from
+                // chanInfo, OPERATOR_ORGAN_ID from searchOrg, OPER_TIME from searchDt and
+                // QUERY_SEQ_NO from searchFlow.
+                info_array.setAPPROVAL_SEQ_NO(chanTelCheckInfoVo.getChkFlow());
+                info_array.setCHANNEL_NO(chanTelCheckInfoVo.getChanInfo());
+                info_array.setMOBILE(chanTelCheckInfoVo.getTelNo());
+                info_array.setGLOBAL_TYPE(chanTelCheckInfoVo.getIdType());
+                info_array.setGLOBAL_ID(chanTelCheckInfoVo.getIdNo());
+                info_array.setACCT_NAME(chanTelCheckInfoVo.getAccountName());
+                info_array.setIS_REAL_NAME(chanTelCheckInfoVo.getIsRealName());
+                info_array.setNET_WORK_TIME(chanTelCheckInfoVo.getNetworkTime());
+                info_array.setOPERATOR_NAME(chanTelCheckInfoVo.getOperatorName());
+                info_array.setOPERATOR_ORGAN_ID(chanTelCheckInfoVo.getSearchOrg());
+                info_array.setTRANCODE(chanTelCheckInfoVo.getTranCode());
+                info_array.setOPER_TIME(chanTelCheckInfoVo.getSearchDt());
+                info_array.setOPERATION_TELLER_NO(chanTelCheckInfoVo.getSearchTeller());
+                info_array.setQUERY_SEQ_NO(chanTelCheckInfoVo.getSearchFlow());
+                info_array.setSYS_TIME(chanTelCheckInfoVo.getSysDt());
+                info_arrays.add(info_array);
             }
             respBody.setINFO_ARRAY(info_arrays);
             resultResp.setBODY(respBody);
@@ -185,7 +191,8 @@
             // the injected codeMsgServer.
             codeMsgServer.setCode(UnifiedMod.NO_DATA.getName());
             // This returns a new failure response, so the echoed local head and the TOTAL_ROWS set
-            // above are not part of this reply.
+            // above are not part of this reply. It is reached only when the filters match nothing
+            // on any page, so no match count is lost here.
             return BspResp.failure(codeMsgServer.getCode(), codeMsgServer.getMsgContent());
         }
     }
